Refreshing the group notice list is heavier than it needs to be. Every call to setData redraws every row and reloads every notice image, even when only one notice is new or one text has changed. Rows do not animate in or out, and image rows can flicker. The list should update only the notices that were inserted, removed, moved or edited. A notice whose image has not changed should keep the image it already shows. The adapter should also keep its own snapshot of the list it is given. After that, changes the caller makes to that list reach the screen only through a new setData call.

Today setData stores the caller's list as it is and calls notifyDataSetChanged. The field comment says so: the list is held by reference, not copied, and null means no rows. So RecyclerView has no idea what changed. It treats every row as invalid, rebinds all of them and runs no item animations. Each rebind of a row with an image calls GlideUtils.loadImage again. When the screen reloads its notices, for example after a refresh, every picture is requested again and the rows give no visual hint of what is new.

A concrete case: the adapter shows A and B, both with images, and setData receives C, A, B, where C is a new notice. Under the present lines, getItemCount becomes 3, all three visible rows are rebound and the images of A and B are loaded again. Under the new lines, one insertion is found at position 0. A and B keep their holders untouched and C slides in. A second case: only A's content text is edited and its image address stays the same. Today that again rebinds everything. After the change, one change is reported at A's position with a payload, and only the title, time and content views are set again.

The support library that provides RecyclerView also provides DiffUtil in android.support.v7.util. It can compare the list on screen with the new one and send precise insert, remove, move and change notifications through dispatchUpdatesTo(this). I run the diff inside setData. This is the only way data enters the adapter, and the screen that owns the list only calls setData with its notices, so it needs no change. I considered separate add or remove methods, but they would push the bookkeeping onto the caller and duplicate what a diff gives for free. They would also do nothing for a full reload coming from the server.

Diffing needs the old list to stay as it was. If the adapter kept the caller's reference, a caller that edits its list in place and passes the same list back would make old and new identical, and the diff would find nothing. So setData now copies the incoming list into a new ArrayList, and the field comment has to say the adapter owns a copy. A null argument becomes an empty list, so it still means no rows. The field stays null until the first setData, and getItemCount already handles that. One difference is visible to a caller: changing its own list afterwards and calling notifyDataSetChanged directly no longer affects what is shown. The new setData comment and the task state this.

Identity is the delicate part. The fields this adapter reads are title, add time, content and image, and no id is used anywhere. I treat two notices as the same item when their add time and title match. The add time is read into a local long, so the comparison is numeric even if the getter returns a boxed value. Titles are compared with TextUtils.equals, which tolerates nulls. Content and image decide whether the same item has changed. If a title is edited, the notice shows up as a removal plus an insertion rather than a change. I accept that, because without an id a renamed notice cannot be told apart from a different one.

To avoid reloading images, getChangePayload returns a private marker object when the image address is unchanged, and null otherwise. A null payload makes RecyclerView do a full bind, which still goes through the existing branch that shows or hides the image and loads it. I override the three-argument onBindViewHolder. When the payloads contain the marker, it sets only the text fields. In every other case it defers to super, which calls the two-argument bind as before. If a notify without a payload is also pending, RecyclerView passes an empty payload list, so we fall back to a full bind, which is safe.

The text binding moves into a helper so both paths format the time the same way, with the shared timeFormat and milliseconds since the epoch. The comment about the add time goes with it. The partial bind does not replace the click listener. That is fine: the listener set at the last full bind reads getAdapterPosition at click time, so it still reports the current position after moves. The NO_POSITION remark in the comment stays true. With removals now animated, NO_POSITION may simply occur a little more often.

The class header comment says setData refreshes every row, which will no longer be true, so it has to describe the new behaviour. The first call still diffs an empty list against the new one. It yields plain insertions and gives the same rows as before.

Tests should pin down a few cases. Passing the same contents twice dispatches nothing. Prepending a notice dispatches exactly one insertion at 0. Editing only the content yields a change carrying the marker, and the image load is not repeated. Changing the image yields a change with no payload. Passing null empties the adapter. Mutating the caller's list after setData does not change getItemCount.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Notice objects to rows of the group-notice layout: title, formatted add time,
- * content and an optional image. setData replaces the whole list and refreshes every row; until it
- * is called the adapter has no rows. A row tap goes to the optional listener with the holder's
+ * content and an optional image. setData copies the given list and updates only the rows that were
+ * inserted, removed, moved or changed; a changed row whose image is the same keeps its image. Until
+ * it is called the adapter has no rows. A row tap goes to the optional listener with the holder's
  * position at the time of the tap.
  */
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 import com.pribevia.dispatcher.util.GlideUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,9 +40,14 @@
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     /**
-     * Held by reference, not copied; null means no rows.
+     * A copy owned by the adapter, so later changes to the caller's list do not show until the next
+     * setData; null until then, meaning no rows.
      */
     private List<Notice> notices;
+    /**
+     * Change payload for a notice whose text changed but whose image did not.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     private OnItemClickListener listener;
 
     public NoticeAdapter(Activity activity) {
@@ -51,8 +60,41 @@
     }
 
     public void setData(List<Notice> notices) {
-        this.notices = notices;
-        notifyDataSetChanged();
+        final List<Notice> oldNotices = this.notices == null ? Collections.<Notice>emptyList() : this.notices;
+        final List<Notice> newNotices = notices == null ? Collections.<Notice>emptyList() : new ArrayList<>(notices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNotices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNotices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameNotice(oldNotices.get(oldItemPosition), newNotices.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Notice oldNotice = oldNotices.get(oldItemPosition);
+                Notice newNotice = newNotices.get(newItemPosition);
+                return TextUtils.equals(oldNotice.getContent(), newNotice.getContent())
+                        && TextUtils.equals(oldNotice.getNoticeImg(), newNotice.getNoticeImg());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                boolean sameImage = TextUtils.equals(oldNotices.get(oldItemPosition).getNoticeImg(),
+                        newNotices.get(newItemPosition).getNoticeImg());
+                return sameImage ? PAYLOAD_TEXT_ONLY : null;
+            }
+        });
+        this.notices = newNotices;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,12 +108,19 @@
     }
 
     @Override
+    public void onBindViewHolder(GroupNoticesItemViewHolder holder, int position, List<Object> payloads) {
+        // With the payload only the text can have changed, so the shown image is not loaded again.
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            bindText(holder, notices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final GroupNoticesItemViewHolder holder, int position) {
         Notice notice = notices.get(position);
-        holder.mTvNoticeTitle.setText(notice.getTitle());
-        // The add time is passed to Date as milliseconds since the epoch.
-        holder.mTvNoticeTime.setText(timeFormat.format(new Date(notice.getAddTime())));
-        holder.mTvNoticeContent.setText(notice.getContent());
+        bindText(holder, notice);
         // Both branches set the visibility because a recycled holder may still be hidden or still
         // show an earlier image.
         if (TextUtils.isEmpty(notice.getNoticeImg())) {
@@ -92,4 +141,20 @@
             }
         });
     }
+
+    private void bindText(GroupNoticesItemViewHolder holder, Notice notice) {
+        holder.mTvNoticeTitle.setText(notice.getTitle());
+        // The add time is passed to Date as milliseconds since the epoch.
+        holder.mTvNoticeTime.setText(timeFormat.format(new Date(notice.getAddTime())));
+        holder.mTvNoticeContent.setText(notice.getContent());
+    }
+
+    /**
+     * Two notices are the same row when they were added at the same time with the same title.
+     */
+    private static boolean isSameNotice(Notice a, Notice b) {
+        long aTime = a.getAddTime();
+        long bTime = b.getAddTime();
+        return aTime == bTime && TextUtils.equals(a.getTitle(), b.getTitle());
+    }
 }
